The per-frame step in FrameCallbackAction does avoidable work on every animation frame. It fetches the vectorized spec up to three times and, when scale is zero, builds a second vector equal to one it already has. Each frame should do this once, with identical results.

Case 0 of invoke runs once per frame for as long as the remainder animates, so any waste there repeats many times a second. Today it wraps `animatable.remainder` in `startVector` and then calls `animatable.getVectorizedSpec()` separately for the duration query, the value query and the velocity query. When `scale` is zero it also allocates a fresh `AnimationVector1D(start)` just to pass to `getDurationNanos`, although `startVector` already holds the same value. Each getter call probably costs at least a field read through the animatable and may do more, and each extra vector is short-lived garbage that adds allocation pressure in a frame callback.

The fix stays inside the frame step. I read the spec once into a local right after building `startVector` and use that local for all three queries. I also pass `startVector` to `getDurationNanos` instead of a new vector. I prefer this to caching the spec on the action or on the animatable. The spec can probably change between frames, and a per-invoke local keeps today's behaviour exactly: every query in one frame already sees the same spec, because nothing in between touches the animatable's spec. Reusing `startVector` is safe because the spec queries only read their vector arguments and do not mutate them.

Nothing visible to callers changes. The `lastFrameNanos` seeding, the zero-scale shortcut, the elapsed-time division, the write-back of `velocity`, `lastFrameNanos` and `remainder`, and the delta passed to `onUpdate` all keep their order and values. Cases 1 and 2 are untouched. The existing comment about a zero scale still holds, and I extend it to say that the start vector also serves the duration query. A test should drive the step over several frames and assert that each reported delta and the final remainder match the current output, for a non-zero scale and for scale zero.

For example, take a remainder of 10, scale 2 and 16 ms elapsed. Play time is about 8 ms now and stays so, and the delta reported is 10 minus the spec's value at 8 ms in both versions. With scale 0, the current lines allocate two equal vectors and fetch the spec three times. The new lines allocate one vector, fetch the spec once, and jump to the same end value.

@@ -62,19 +62,23 @@
                 }
                 float start = animatable.remainder;
                 androidx.compose.animation.core.AnimationVector1D startVector = new androidx.compose.animation.core.AnimationVector1D(start);
+                // The spec is read once per frame and shared by the duration, value and velocity
+                // queries below.
+                androidx.compose.animation.core.VectorizedAnimationSpec spec = animatable.getVectorizedSpec();
                 float scale = this.scale;
                 androidx.compose.animation.core.AnimationVector1D zero = Animatable.zeroValue;
-                // A zero scale jumps straight to the end of the animation
+                // A zero scale jumps straight to the end of the animation; the start vector built
+                // above serves the duration query too, so no second vector is allocated.
                 long playTimeNanos = scale == 0.0F
-                        ? animatable.getVectorizedSpec().getDurationNanos(new androidx.compose.animation.core.AnimationVector1D(start), zero, animatable.velocity)
+                        ? spec.getDurationNanos(startVector, zero, animatable.velocity)
                         : ll.a_2.g((frameNanos - animatable.lastFrameNanos) / scale);
                 // Each frame restarts the spec from the current remainder toward zero, so play
                 // time covers only this frame. For example, 16 ms elapsed at scale 2 gives about 8
                 // ms of play.
-                float value = ((androidx.compose.animation.core.AnimationVector1D) animatable.getVectorizedSpec().getValueFromNanos(playTimeNanos, startVector, zero, animatable.velocity)).getValue();
+                float value = ((androidx.compose.animation.core.AnimationVector1D) spec.getValueFromNanos(playTimeNanos, startVector, zero, animatable.velocity)).getValue();
                 // The velocity is kept so the next frame restarts with continuous speed instead of
                 // from rest.
-                animatable.velocity = (androidx.compose.animation.core.AnimationVector1D) animatable.getVectorizedSpec().getVelocityFromNanos(playTimeNanos, startVector, zero, animatable.velocity);
+                animatable.velocity = (androidx.compose.animation.core.AnimationVector1D) spec.getVelocityFromNanos(playTimeNanos, startVector, zero, animatable.velocity);
                 animatable.lastFrameNanos = frameNanos;
                 // The change is old remainder minus new value: a remainder of 10 that falls to 7
                 // reports 3 to onUpdate.
